When a finger moves quickly or bends around a node, the gesture lock can join two nodes with a line that runs straight across an unvisited one, yet that node is neither highlighted nor part of the pattern. Screens should be able to opt in to having the crossed node join the pattern in order, so the drawing and the reported string agree. The default must stay as it is.

On a move, once the finger is inside a node that is not highlighted and is not the current one, the code draws a line from the current node's centre to the new one, highlights it, stores the pair in lineList and appends its number. Nothing looks at what lies under that line. Move events come at intervals, so a fast swipe can have one event in the first node and the next in the third. A finger that curves around the middle node has the same effect. The user then sees a line through a node that does not count.

I want the crossed node to join first, as its own step, and then the reached node. The existing hit test already gives what I need: getPointAt on the midpoint between the two centres returns a node only if that midpoint falls inside its box. Its comment gives column boxes of 16–84 and 116–184 for cells of 100. Neighbours at x 50 and 150 have their midpoint at 100, which matches nothing, so an ordinary step is untouched. Comparing centres for exact equality would also work, but it would be sensitive to a pixel of rounding, which the box test absorbs.

Take three nodes in a row numbered 1, 2 and 3, centred at x 50, 150 and 250, with the finger going from the first straight to the third. Today the string becomes "13" and lineList gains one pair. With the option on, the midpoint is x 150, node 2 is found, and the result is "123" with two pairs, 1 to 2 and 2 to 3. If node 2 is already highlighted, it is left alone and the line goes directly to 3, because a node may join only once per gesture.

This has to be opt-in. The pattern string is probably compared with something saved earlier, and a user whose pattern was recorded as "13" would be locked out if the same swipe suddenly gave "123". So the flag starts false and the present result stands until a screen asks for the other one. ContentView already has getDrawl(), so the setting can be reached without touching the other classes. Joining a node now happens up to twice per move, so I move those steps into one small method; they keep their order, and currentPoint advances between the two calls.

One limit is worth stating: only the midpoint is checked, so at most one node is picked up per jump. That covers three nodes in a row, probably the grid in use, but a jump over two nodes in a wider grid has its midpoint in a gap and would add neither. A test should pin down "13" with the option off, "123" with it on, a diagonal jump through the centre, a jump across an already highlighted node, and a step from x 50 to x 150 that adds no extra node.

@@ -64,6 +64,15 @@
      */
     private boolean mIsTimeDelayed;
     private GestureCallBack callBack;
+    private boolean mIncludeCrossedNodes;
+
+    /**
+     * When true, an unvisited node lying midway between two joined nodes is added to the pattern
+     * before the node the finger reached. Off by default, because it changes the reported pattern.
+     */
+    public void setIncludeCrossedNodes(boolean includeCrossedNodes) {
+        mIncludeCrossedNodes = includeCrossedNodes;
+    }
 
     public void setPoints(List<Point> points) {
         mPoints = points;
@@ -144,13 +153,15 @@
                     // Already highlighted nodes are skipped, so each node joins the pattern at
                     // most once per gesture.
                     if (point != null && !currentPoint.equals(point) && !point.isHighLighted()) {
-                        canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), point.getCenterX(),
-                                point.getCenterY(), paint);
-                        point.setHighLighted(true);
-                        Pair pair = new Pair(currentPoint, point);
-                        lineList.add(pair);
-                        currentPoint = point;
-                        passWordSb.append(currentPoint.getNum());
+                        if (mIncludeCrossedNodes) {
+                            // Between neighbouring nodes the midpoint falls in a gap and matches none.
+                            Point crossed = getPointAt((int) (currentPoint.getCenterX() + point.getCenterX()) / 2,
+                                    (int) (currentPoint.getCenterY() + point.getCenterY()) / 2);
+                            if (crossed != null && !crossed.isHighLighted()) {
+                                joinPoint(crossed);
+                            }
+                        }
+                        joinPoint(point);
                     } else {
                         // No new node was reached, so a loose line is drawn from the last node to
                         // the finger.
@@ -248,6 +259,16 @@
         paint.setColor(getResources().getColor(R.color.gesture_password_normal_line));
     }
 
+    // Extends the pattern from currentPoint to the given node, which becomes the new currentPoint
+    private void joinPoint(Point point) {
+        canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), point.getCenterX(),
+                point.getCenterY(), paint);
+        point.setHighLighted(true);
+        lineList.add(new Pair<>(currentPoint, point));
+        currentPoint = point;
+        passWordSb.append(currentPoint.getNum());
+    }
+
     /**
      * Uses half-open ranges and returns the first match, or null in the gaps. Example with cells
      * of 100: column boxes are 16–84 and 116–184, so x 110 matches none.
